The product code controller keeps one flag that says whether the current request is a get or a set, and reads it only when the reply arrives. If a caller starts a second request on the same instance before the first reply comes back, the flag is overwritten and both replies reach the listener through the later request's callback. Nothing stops this or tells the caller it happened. The controller should refuse a new request while one is still outstanding and let callers see that it was refused. Callers should also be able to ask whether a reply is pending, and to release the controller if a reply is never coming. Replies must still go to the right callback, and a listener must still be able to start the next request from inside its callback.

Today getProductCode and setProductCode each write mIsSet, store the listener from intf and the requester, and hand off to super.get or super.set with this as the callback target. When the reply comes back, onRequestFinished or onRequestFailed parses it with parseResponse, builds a DKResponseResult, sets its result type, and then reads mIsSet to choose between onSetFinished and onGetFinished. The comment in setProductCode already admits the gap: the flag is read late, so a second request started before the first replies makes both replies follow the later flag.

Here is a concrete case with the present lines. A caller runs getProductCode, and before its reply arrives, setProductCode on the same instance. mIsSet is now true, mIRequestListener and mIRequester point at the second call's objects. When the get reply lands, onRequestFinished sees mIsSet == true and calls onSetFinished with a result parsed from the get reply. When the set reply lands, it goes through onSetFinished too. The listener gets two set notifications and no get notification. Nothing in the code reports this.

There are two ways to fix it. The first is to remember the routing per request instead of per instance. That would need some token handed through super.get or super.set and given back in the callback, and the base controller's signatures probably don't allow that. The second is to accept that one instance serves one request at a time and enforce it. The second fits the class as it stands: a single listener field, a single requester field and a single flag. So I track an outstanding request with a new mIsRequesting field and refuse a new call while it is set.

A refused call has to be visible. The cheapest honest signal is to change both public methods from void to boolean: true when the request was started, false when it was turned away because a reply is pending. Callers that use these methods as plain statements still compile unchanged. The change only adds information. A refused call returns before touching mIsSet, mIRequestListener or mIRequester, so the outstanding request's routing and listener survive intact. That is the whole point of refusing rather than overwriting.

Where the flag is set matters. I set mIsRequesting to true before calling super.get or super.set, not after. If the base controller ever calls back synchronously, for example on an immediate failure, the callback then finds the flag already set and clears it, and the return of true still describes what happened. If it is set after the call, a synchronous callback would clear a flag that is then set again, and the instance would stay busy for good.

A related case is super.get or super.set throwing. The flag would already be set, no reply would ever come, and the controller would be locked. I wrap each hand-off in a try that catches RuntimeException, clears mIsRequesting and rethrows the same exception. The caller sees exactly the exception it sees today, and the controller stays usable.

On the reply side, both callbacks now need the same new step: release the instance, then notify. The failure path already mirrors the success path line for line, as its own comment says. Adding the release in two copies would widen that duplication. I move the shared body into one private method, notifyResult, and have onRequestFinished and onRequestFailed both call it. The routing comment that said the outcome is found only in the result type moves with the body, since it is still true. The comment in onRequestFailed now says it shares the success path.

Inside notifyResult, the order is deliberate. I copy mIsSet and mIRequester into locals, clear mIsRequesting, and only then parse and notify. Clearing before the listener runs lets a listener start the next request from inside onGetFinished or onSetFinished, which is a natural pattern such as a set right after a get. The locals keep the notification tied to the request that just finished even if the listener's own next call rewrites the fields. Clearing before parseResponse also means a parse that throws leaves the controller free rather than stuck.

Take the earlier example with the new lines. getProductCode returns true and sets mIsRequesting. The immediate setProductCode finds mIsRequesting true and returns false without writing mIsSet, so it stays false. The get reply reaches notifyResult, which captures false, clears the flag and calls onGetFinished with the get result. A second example: a listener that calls setProductCode from inside onGetFinished. The flag is already clear at that point, so the call returns true. It sets mIsSet to true for the new request, and the later set reply is routed to onSetFinished.

Two small public additions round this out. isRequesting reports whether a reply is pending, so a caller can check before calling instead of reading a false return after the fact. clearRequesting releases the instance by hand, for the case where a caller gives up on a reply that the transport never delivers. Its comment has to be honest about the cost. If the abandoned reply does arrive later, it is routed by whatever request is current, which is the old misrouting. So it is meant only for recovery, not routine use. I keep the names plain because callers have to call them by name.

Comments that become false need mending. The file header describes mIsSet routing, and I add that only one request runs at a time per instance, with later calls refused and returning false. The comment in setProductCode warned that a second request would misroute replies. It now says the flag is protected because a second request is refused. Both method javadocs gain an @return line in the file's Japanese style. The header's statement that results carry only the result type stays true, because no data object is attached.

A test should pin down several things. A second call during an outstanding request returns false and leaves the first request's routing alone. A reply, whether success or failure, clears isRequesting before the listener runs. A call made from inside the callback is accepted and routed by its own kind. An exception thrown by the hand-off propagates unchanged and leaves isRequesting false. clearRequesting makes the instance accept a new call. Results keep the same result type as before on both paths.

@@ -1,7 +1,9 @@
 /*
  * Gets or sets the product code. mIsSet is recorded by whichever method started the request and
  * routes the reply to onSetFinished or onGetFinished. Results carry only the result type parsed
- * from the reply, and no data object is attached on either path.
+ * from the reply, and no data object is attached on either path. One instance serves one request
+ * at a time: a get or set started while a reply is still pending is refused and returns false,
+ * so the pending request keeps its routing and listener.
  */
 package jp.co.peldarel.dknetlib.dk.net.http.request.common;
 
@@ -34,6 +36,9 @@
 	/** 設定リクエスト中かどうか */
 	private boolean mIsSet = false;
 
+	/** 応答待ちかどうか */
+	private boolean mIsRequesting = false;
+
 	/** リクエスター */
 	private IRequester mIRequester;
 
@@ -43,13 +48,24 @@
 	 * 
 	 * @param server リクエスター
 	 * @param intf インターフェイス
+	 * @return 要求を開始した場合true、応答待ちのため受け付けなかった場合false
 	 * 
 	 */
-	public void getProductCode( IRequester server, DKRequestParam intf ) {
+	public boolean getProductCode( IRequester server, DKRequestParam intf ) {
+		if( mIsRequesting == true ) {
+			return false;
+		}
 		mIsSet = false;
 		mIRequestListener = intf.getListener();
 		mIRequester = server;
-		super.get( server, REQUEST_GET_PRODUCT_CODE, intf, this );
+		mIsRequesting = true;
+		try {
+			super.get( server, REQUEST_GET_PRODUCT_CODE, intf, this );
+		} catch( RuntimeException e ) {
+			mIsRequesting = false;
+			throw e;
+		}
+		return true;
 	}
 
 	/**
@@ -58,46 +74,81 @@
 	 * 
 	 * @param server リクエスター
 	 * @param intf インターフェイス
+	 * @return 要求を開始した場合true、応答待ちのため受け付けなかった場合false
 	 * 
 	 */
-	public void setProductCode( IRequester server, DKRequestParam intf ) {
-		// The flag is read when the reply arrives, so starting a second request on this instance
-		// before the first replies would route both replies by the later flag.
+	public boolean setProductCode( IRequester server, DKRequestParam intf ) {
+		// The flag is read when the reply arrives, so a second request on this instance is refused
+		// until the first replies; otherwise both replies would be routed by the later flag.
+		if( mIsRequesting == true ) {
+			return false;
+		}
 		mIsSet = true;
 		mIRequestListener = intf.getListener();
 		mIRequester = server;
-		super.set( server, REQUEST_SET_PRODUCT_CODE, intf, this );
+		mIsRequesting = true;
+		try {
+			super.set( server, REQUEST_SET_PRODUCT_CODE, intf, this );
+		} catch( RuntimeException e ) {
+			mIsRequesting = false;
+			throw e;
+		}
+		return true;
 	}
 
 	/** リクエスト成功 */
 	@Override
 	public void onRequestFinished(String message) {
+		notifyResult( message );
+	}
+
+	/** リクエスト失敗 */
+	@Override
+	public void onRequestFailed(String message) {
+		// The failure path shares the success path; only the reply content, and so the result
+		// type, differs.
+		notifyResult( message );
+	}
+
+	/**
+	 * 応答待ちかどうか
+	 * 
+	 * @return 応答待ちの場合true
+	 */
+	public boolean isRequesting() {
+		return mIsRequesting;
+	}
+
+	/**
+	 * 応答待ち状態を解除する
+	 * 応答が返らないまま中断した場合の復旧用。解除後に古い応答が届くと、その時点の要求として通知される。
+	 */
+	public void clearRequesting() {
+		mIsRequesting = false;
+	}
+
+	/**
+	 * 応答を通知する
+	 * 
+	 * @param message 応答
+	 */
+	private void notifyResult( String message ) {
+		// Capture the routing and release the instance before notifying, so a listener may start
+		// the next request from inside its callback.
+		boolean isSet = mIsSet;
+		IRequester requester = mIRequester;
+		mIsRequesting = false;
+
 		HashMap<String,String> map = super.parseResponse( message );
 		DKResponseResult result = new DKResponseResult();
 		result.setResultType( map );
 
 		// The same routing is used for success and failure, so a listener finds the outcome only
 		// in the result type.
-		if( mIsSet == true ) {
-			mIRequestListener.onSetFinished( mIRequester, result );
+		if( isSet == true ) {
+			mIRequestListener.onSetFinished( requester, result );
 		} else {
-			mIRequestListener.onGetFinished( mIRequester, result );
-		}
-	}
-
-	/** リクエスト失敗 */
-	@Override
-	public void onRequestFailed(String message) {
-		// The failure path matches the success path line for line; only the reply content, and so
-		// the result type, differs.
-		HashMap<String,String> map = super.parseResponse( message );
-		DKResponseResult result = new DKResponseResult();
-		result.setResultType( map );
-
-		if( mIsSet == true ) {
-			mIRequestListener.onSetFinished( mIRequester, result );
-		} else {
-			mIRequestListener.onGetFinished( mIRequester, result );
+			mIRequestListener.onGetFinished( requester, result );
 		}
 	}
 
